A receipt should look the same every time its widget is shown. Today each bind prints the current clock, so scrolling a receipt away and back changes the date and time on it. Each bind also replays the entrance, and a bind during a running entrance can leave the card lower than its proper place.

The widget should keep the moment of its first bind, play its entrance only once, and show the card fully visible at rest on later binds. If the card is unbound partway through the entrance, the entrance should stop and leave nothing behind for the next receipt.

The widget treats every bind as if the receipt had just been issued. It hides the card, moves it down, prints the current time and starts an animation. Epoxy binds a model whenever its view comes back on screen, not only when the payment completes. A receipt is a record of something that happened once, so a repeated bind should reproduce what the user already saw.

The date and time problem comes from the two `Date()` calls, one passed to `df.format` and one to `tf.format`. If the first bind happens at 10:59 and the same widget is bound again at 11:02, `timeView` shows 10:59 and then 11:02. With the moment stored on the widget, both binds show 10:59. Reading the clock once also closes a smaller gap: today the two calls can fall on either side of midnight, so the card could pair the old day with 00:00.

The position problem comes from `finalYPosition`, which is read from `layout.translationY` at bind time. That is correct only when the card is already at rest. With a resting translation of 0, the first bind records 0 and moves the card to 100. If another bind arrives before the animation has moved anything, it records 100 as the final position and moves the card to 200, so the second animation is aimed at 100 instead of 0. A bind halfway through, with the translation at 40, aims at 40. The resting value therefore has to be read before any animation touches the view, and `bindView` in the holder is the natural moment, since it runs when the views are looked up.

There are two kinds of state here, and they belong in different places. The receipt's moment and the fact that its entrance has started describe the receipt, so they go on `ReceiptWidget` as private fields. The running animator and the resting translation describe a particular view, so they go on `ReceiptWidgetHolder`. If the entrance flag sat on the holder, a recycled holder would suppress the entrance of a different receipt, and a returning receipt would animate again on a fresh holder.

I considered keeping `AdditiveAnimator` and only guarding the call with a flag. That stops the replay but leaves an entrance running on a holder that has already been released, where it would keep moving the card under the next receipt. I need a handle that I can cancel, including during the start delay. `ObjectAnimator` gives me that through `cancel()`, and it takes explicit start and end values, so the result no longer depends on what the view holds at that instant. The 600 ms duration, the interpolator, the 100 px offset and the delay stay as they are.

I also considered `layout.animate()`, which is shorter. However, a view has only one `ViewPropertyAnimator`, and RecyclerView's default item animator uses that same object on item views. If `layout` is the root of the item, which is probably the case, the two could cancel each other. A separate `ObjectAnimator` avoids that shared object.

Cancelling has one trap. When a delayed animator is cancelled before its delay has passed, Android still calls `onAnimationStart`, and that callback makes the card visible. The method that puts the card at rest must therefore cancel first and only then write visibility, alpha and translation. The entrance uses the same method before hiding the card, so an earlier animation on that holder cannot interfere with the new one.

On a later bind I put the card at rest explicitly instead of assuming that the view is already there. The holder may be new, and its layout may start with a different alpha or visibility. The cost is that binding the same widget again while its entrance is still running makes the card jump to its final place. I accept that, because the alternative is to restart or track a partial entrance, and a card at rest is the state the user is waiting for anyway.

The entrance counts as used once it has been started, not once it has finished. If the widget is unbound during the delay, the next bind shows the card at rest without any motion. Waiting for the end would mean that a user who scrolls quickly could see the entrance several times. `unbind` is where the holder is released, so the widget overrides it to put the card at rest before calling the superclass.

The memory lasts as long as the widget instance. A newly built widget for the same payment starts with no stored moment and plays its own entrance, as it does today. Sharing state between instances would need a stable identity for a receipt, and nothing in this code provides one. If the screen rebuilds its models often, keeping the moment in the receipt data itself would be the next step, but that reaches beyond this widget.

Nothing changes for code that uses the class. `ReceiptWidget_` extends `ReceiptWidget` and returns a `ReceiptWidgetHolder` from `createNewHolder`, and the holder keeps its constructor without arguments. The new fields are private, so they add nothing for a subclass to set or compare. When there is no view model, `bind` still fills nothing in, because all of its work stays inside the `receiptViewModel?.let` block. The comments about the clock and the header description do need to change, since both describe behaviour on every bind.

A test should bind one widget twice with the clock moved between the binds, and check that both text fields keep their first values. It should unbind during a non-zero `animationDelay` and check that the card is visible, with alpha 1 and its original translation, and that it stays so after the delay has passed. It should then bind a second widget to the same holder and check that its entrance ends at that same translation. A last case should bind the first widget to a fresh holder and check that the card is at rest immediately.

@@ -1,20 +1,23 @@
 /*
- * Shows a payment receipt with the fiat amount, an optional city-coin part, and the date and time,
- * fading and sliding its card into place when bound with a receipt view model. Callers set
+ * Shows a payment receipt with the fiat amount, an optional city-coin part, and the date and time.
+ * The first bind with a receipt view model takes the time and fades and slides the card into place.
+ * Later binds of the same widget keep that time and show the card at rest. Callers set
  * receiptViewModel, texts and animationDelay before binding. When there is no view model, bind
  * leaves the views as they are. The holder looks up the views once, and bind fills them from the
  * two data objects before starting the animation.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v3.transaction.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-
-import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator
 
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -37,20 +40,15 @@
      */
     var animationDelay: Long? = null
 
+    // Both belong to the receipt rather than to a view, so they survive a change of holder.
+    private var receiptDate: Date? = null
+    private var entranceStarted = false
+
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ReceiptWidgetHolder) {
         super.bind(holder)
         receiptViewModel?.let { model ->
             with(holder) {
-                layout.visibility = View.INVISIBLE
-                layout.alpha = 0F
-                // translationY is saved before y moves, because raising y by 100 also raises
-                // translationY by 100. With a starting translationY of 0, the card sits 100 px
-                // lower and is animated back to 0.
-                val finalYPosition = layout.translationY
-
-                // Start slightly lower and slide up into place while fading in
-                layout.y += 100f
                 amountView.setText(model.fiatAmount)
                 // The city-coin row is expanded only when the receipt has a city-coin amount. Its
                 // text is set only if texts is present, with the amount and its currency symbol
@@ -69,29 +67,33 @@
                     timeTitleView.text = timeTitleString
                 }
 
-                // Both fields show the device clock at bind time in the US locale, so weekday
+                // Both fields show the device clock at the first bind in the US locale, so weekday
                 // names stay in English whatever the device language.
+                val date = receiptDate ?: Date().also { receiptDate = it }
                 val df = SimpleDateFormat("E, dd.MM.yyyy", Locale.US)
-                dateView.text = df.format(Date())
+                dateView.text = df.format(date)
                 val tf = SimpleDateFormat("HH:mm", Locale.US)
-                timeView.text = tf.format(Date())
+                timeView.text = tf.format(date)
 
-                AdditiveAnimator()
-                        .addStartAction {
-                            // The card becomes visible only when the animation starts, so it stays
-                            // hidden during the delay.
-                            layout.visibility = View.VISIBLE
-                        }
-                        .target(layout)
-                        .translationY(finalYPosition)
-                        .alpha(1f)
-                        .setStartDelay(animationDelay ?: 0).setDuration(600).setInterpolator(AccelerateDecelerateInterpolator())
-                        .start()
+                if (entranceStarted) {
+                    settle()
+                } else {
+                    entranceStarted = true
+                    startEntrance(animationDelay ?: 0L)
+                }
             }
         }
     }
 
+    override fun unbind(holder: ReceiptWidgetHolder) {
+        holder.settle()
+        super.unbind(holder)
+    }
+
     class ReceiptWidgetHolder : EpoxyHolder() {
+        private var entrance: Animator? = null
+        private var restingTranslationY = 0f
+
         lateinit var layout: ConstraintLayout
         lateinit var amountView: ColuMoneyTextView
         lateinit var dateView: TextView
@@ -112,8 +114,46 @@
             dateView = itemView.findViewById<View>(R.id.pay_transaction_date_view).findViewById(R.id.double_details_bottom_text)
             timeTitleView = itemView.findViewById<View>(R.id.pay_transaction_time_view).findViewById(R.id.double_details_top_text)
             timeView = itemView.findViewById<View>(R.id.pay_transaction_time_view).findViewById(R.id.double_details_bottom_text)
+            // Read before any entrance moves the card, so it is always the true final position.
+            restingTranslationY = layout.translationY
+        }
 
+        fun startEntrance(delay: Long) {
+            settle()
+            // Start slightly lower and slide up into place while fading in
+            val startTranslationY = restingTranslationY + 100f
+            layout.visibility = View.INVISIBLE
+            layout.alpha = 0f
+            layout.translationY = startTranslationY
+            entrance = ObjectAnimator.ofPropertyValuesHolder(
+                    layout,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, restingTranslationY),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+            ).apply {
+                startDelay = delay
+                duration = 600L
+                interpolator = AccelerateDecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        // The card becomes visible only when the animation starts, so it stays
+                        // hidden during the delay.
+                        layout.visibility = View.VISIBLE
+                    }
+                })
+                start()
+            }
+        }
 
+        /**
+         * Stops a running entrance and shows the card fully visible in its final position.
+         */
+        fun settle() {
+            // Cancelling during the delay still calls onAnimationStart, so the view is set after it.
+            entrance?.cancel()
+            entrance = null
+            layout.visibility = View.VISIBLE
+            layout.alpha = 1f
+            layout.translationY = restingTranslationY
         }
     }
 }
